In full-width mode the nickname in the user header is capped at the whole content width, ignoring duties, the stamp and the flag. The width reported to the external fake view is still capped by the narrower split width used outside full-width mode. A long nickname can therefore show wider than the width the fake view receives, through the listener or through setWidth, so anything aligned to the fake view no longer matches the nickname. The reported width should always be the nickname's real capped width. That should hold with or without a stamp.

Both layout paths in `UserInfoTextView` end the same way. They pick the nickname's max width, which is `getContentWidth()` when `ContextUtils.useFullWidth(context)` is true and `nicknameAvailable` otherwise. Then they report a width to the fake view. That report is always the smaller of the measured `nicknameWidth` and `nicknameAvailable`, whichever mode is on. Outside full-width mode this is right, because `nicknameAvailable` is the cap in force. In full-width mode the cap in force is the content width, but the report still uses `nicknameAvailable`.

The cause is that the two decisions are made apart. The max-width branch knows about full-width mode. The fake-view branch does not. The same pair of blocks is copied into `layoutWithoutStamp` and `layoutWithStamp`, so both paths share the mismatch. The file's header already says the fake view gets the nickname's resulting width, so the report is simply wrong in this mode.

Here is an example without a stamp. Say the content width is 600, there is no flag and the margin is 24, so `availableWidth` is 576 and each half is 288. The nickname measures 500 and the duties measure 250. The nickname leaves no slack, and the duties leave 38, so `nicknameAvailable` is 326. In full-width mode the nickname's max width is 600, so it draws at 500, yet the fake view is told 326. With a stamp the same thing happens: `nicknameAvailable` is `availableWidth` minus the reserved stamp width, while the real cap is again the content width. When the nickname is narrower than `nicknameAvailable`, the two agree and nothing is wrong, which is why this only shows with long nicknames.

I plan one private helper that both paths call with the measured nickname width and `nicknameAvailable`. It picks the cap once, applies it with `setMaxWidth`, and reports the smaller of the nickname width and that same cap through `setFakeViewsWidth`. Under the new code the example above reports 500, the width the nickname actually gets. Outside full-width mode the cap is `nicknameAvailable` as before, and taking the smaller of two values with `Math.min` is what the old if/else did. So every non-full-width result stays the same, including the case where the nickname is truncated.

I considered only fixing the fake-view condition in each method by adding another `useFullWidth` check. That would keep the duplication that let the two decisions drift apart. The helper makes it impossible for the cap and the reported width to disagree again. It also keeps the order of effects: max width first, then the fake view. Listener precedence and the null-fake-view drop stay in `setFakeViewsWidth`, which I leave alone.

The helper calls `getContentWidth()` once, as each old path did. That is harmless, because the value is cached after the first positive result. A negative `nicknameAvailable`, possible if the content width is very small, is passed on exactly as today outside full-width mode; I do not change that behaviour here. The comment that explained the full-width cap moves into the helper and now also mentions the stamp, since the stamp path ignores it in that mode too. I also update the class header to say the full-width cap also governs the reported width.

Callers see one difference: in full-width mode, for nicknames wider than `nicknameAvailable`, the listener's `onWidthChanged` or the fake view's width now receives the nickname's real width up to the content width. Callers that set a content width, a listener and a fake view keep working as before.

A test should use full-width mode with a long nickname and duties, as in the example, and check that the listener gets the measured nickname width rather than the split width. A second test should do the same with a stamp. A third should confirm that outside full-width mode a truncated nickname still reports `nicknameAvailable` and a short one reports its own width.

@@ -3,8 +3,9 @@
  * moderator flag icon, and either a duties label or a host/moderator stamp, not both. setData
  * binds these and splits the width: the flag icon and the label's start margin come off a content
  * width, and the nickname gets a max width that leaves room for the duties (half each) or the
- * stamp (capped at 64dp). The nickname's resulting width goes to an optional external fake view,
- * through the listener or by setting its width. The stamp flags, priorities and fake view must be
+ * stamp (capped at 64dp). The nickname's resulting width, capped by the whole content width in
+ * full-width mode, goes to an optional external fake view, through the listener or by setting its
+ * width. The stamp flags, priorities and fake view must be
  * set before setData.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.view.textview;
@@ -159,20 +160,17 @@
             nicknameAvailable = eachWidth + dutiesChunkWidth;
         }
 
-        // In full-width mode the nickname cap ignores duties and the flag, and uses the whole
-        // content width.
-        if (ContextUtils.useFullWidth(context)) {
-            nicknameView.setMaxWidth(getContentWidth());
-        } else {
-            nicknameView.setMaxWidth(nicknameAvailable);
-        }
-
-        // fake view follows the nickname width
-        if (nicknameAvailable > nicknameWidth) {
-            setFakeViewsWidth(nicknameWidth);
-        } else {
-            setFakeViewsWidth(nicknameAvailable);
-        }
+        applyNicknameWidth(nicknameWidth, nicknameAvailable);
+    }
+
+    private void applyNicknameWidth(int nicknameWidth, int nicknameAvailable) {
+        // In full-width mode the nickname cap ignores duties, the stamp and the flag, and uses the
+        // whole content width. The fake view follows the cap actually in force, so it matches the
+        // nickname as shown: a 500px nickname under a 600px full-width cap reports 500 even when
+        // nicknameAvailable is only 326.
+        int maxWidth = ContextUtils.useFullWidth(context) ? getContentWidth() : nicknameAvailable;
+        nicknameView.setMaxWidth(maxWidth);
+        setFakeViewsWidth(Math.min(nicknameWidth, maxWidth));
     }
 
     private void setFakeViewsWidth(int width) {
@@ -220,18 +218,7 @@
             }
         }
 
-        if (ContextUtils.useFullWidth(context)) {
-            nicknameView.setMaxWidth(getContentWidth());
-        } else {
-            nicknameView.setMaxWidth(nicknameAvailable);
-        }
-
-        // fake view follows the nickname width
-        if (nicknameAvailable > nicknameWidth) {
-            setFakeViewsWidth(nicknameWidth);
-        } else {
-            setFakeViewsWidth(nicknameAvailable);
-        }
+        applyNicknameWidth(nicknameWidth, nicknameAvailable);
     }
 
     /**
